The slide ad has a collapsed look, an 80 by 80 popup showing only the ad icon, but nothing outside the view can turn it on, so that look is never used. Hosts want to shrink the ad to its icon and later expand it back to the size it had before, without losing the ad or reloading its images.

The view keeps a private `collapsed` flag that starts false and is never written anywhere. When `updateLayout` runs after message 19 and the flag is set, it sizes the popup to 80 by 80, uses the icon bitmap as the background and hides the icon, title, description and button. Nothing can set the flag, so that branch never runs and every layout pass takes the banner or default path. What is missing is a public switch that sets the flag and rebuilds the layout.

Setting the flag alone is not enough. The collapsed branch calls `setWidth(80)` and `setHeight(80)`, but the expanded branches never set a size. Once the popup has been collapsed, expanding it would keep the 80 by 80 size and squeeze the banner into it. So the switch records the popup's width and height with `getWidth` and `getHeight` just before collapsing, and puts them back when expanding. I keep that in the new method rather than in `updateLayout`. The handler then still only handles views and the one size rule it already has. Size bookkeeping stays in one place, and the record is taken once per real change. A call that does not change the state returns early, so the saved size is not overwritten with 80 by 80.

The layout refresh goes through `updateHandler.sendEmptyMessage(19)`, like the image loader, so the view change happens on the handler's thread. I send it only when `adInfo` is non-null. `updateLayout` reads `adInfo.bannerUrl` on the expanded path and catches only `OutOfMemoryError`, so a null ad would throw out of the handler. If the images are still loading, the loader posts its own message 19 when it finishes, and that pass sees the new flag. A null `iconBitmap` in collapsed mode just gives an empty background, as today. A null `popup`, which happens when `init` fails, makes the call do nothing, matching the size setters. The sizes follow PopupWindow's own rule: on a popup that is already showing they apply the next time `showPopup` shows it. The 80 by 80 set inside `updateLayout` already behaves this way. If `setPopupWidth` or `setPopupHeight` is called while the popup is collapsed, that size is lost when the popup expands. Expanding later restores the size recorded before collapsing.

As an example, take a popup at its starting size on a display 720 pixels wide, so 720 by 100. Today no call can collapse it, and every layout pass shows the banner or the default layout at 720 by 100. With the switch, collapsing records 720 and 100, and the next layout pass sets 80 by 80 with the icon background. Expanding sets 720 by 100 again, and the pass shows the banner if it is loaded and not recycled (layoutMode 6), otherwise the default layout (layoutMode 5). Collapsing twice in a row keeps 720 and 100 as the saved size.

A Robolectric test should pin down four things. After collapse and expand, `popup` gets back the width and height it had before. A repeated collapse does not change the saved size. With no ad set, the call changes only the flag and the saved size and does not crash in the handler. After the looper runs, the title and button are GONE when collapsed and VISIBLE again after expanding to the default layout.

@@ -38,6 +38,9 @@
 	TextView descView;
 	Button actionButton;
 	private boolean collapsed = false;
+	// Popup size before collapsing, put back when the ad expands again.
+	private int expandedWidth;
+	private int expandedHeight;
 
 	private Bitmap iconBitmap;
 	private Bitmap bannerBitmap;
@@ -211,6 +214,29 @@
 		}
 	}
 
+	public void setCollapsed(boolean collapse) {
+		// Collapsing remembers the current popup size so expanding can restore it; the layout
+		// itself is rebuilt on the handler's thread through message 19.
+		if (popup == null || collapsed == collapse) {
+			return;
+		}
+		if (collapse) {
+			expandedWidth = popup.getWidth();
+			expandedHeight = popup.getHeight();
+		} else {
+			popup.setWidth(expandedWidth);
+			popup.setHeight(expandedHeight);
+		}
+		collapsed = collapse;
+		if (adInfo != null) {
+			updateHandler.sendEmptyMessage(19);
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
 	public void dismissPopup() {
 		if (popup != null) {
 			popup.dismiss();
